The two onAttach overloads in MonthsFragment repeat the same block: build the wrapped context, then look up the component the first time only. The logic is meant to run once per instance, but it lives in two copies that can drift apart when one is changed. Keep one shared version for both overloads. Attach order, the multiple-attach check and the once-only lookup must behave exactly as they do now.

Both attach callbacks end with the same steps. They call inject(), then check the injected flag. If it is still false, they set it to true and cast generatedComponent() to MonthsComponent. The Context overload does only this after super.onAttach. The Activity overload first runs the CursorUtils.require check, which guards against being attached to a different activity, and then repeats the same steps word for word. The guarantee that the component is fetched once per instance depends on these two copies staying identical. If someone later changes the lookup, for example by reading a field from the component, they have to remember both places. Missing one would make the behaviour depend on which overload the framework happens to call.

I want one private helper in the class that performs the inject-then-once sequence, with both overloads calling it. I considered a different shape: have the Activity overload delegate to the Context overload. That would call super.onAttach twice, which changes framework behaviour, so it is wrong. I also considered moving the require check into the shared helper. That would change the Context path, which has never run that check. So the check stays in the Activity overload, before the helper call, in the same position as now. The helper is private, and since the class is final no subclass could depend on it. No public name changes, so callers that construct the fragment or read getBinding() and adapter are unaffected.

Order is the main edge case. In the Activity overload the require check has to come before inject(), because it reads componentContext while that may still be null, and the check passes when it is null. Keeping the helper call after the require line preserves this. The injected flag, the cast and the generatedComponent() call move into the helper unchanged, so the once-only semantics hold no matter which overload runs first.

Take a fragment attached first through onAttach(Context). Today the flag is false, so it becomes true and generatedComponent() is called once. If onAttach(Activity) follows with the same activity, the require check passes. inject() runs again, and probably does nothing because the wrapper already exists. The flag is true, so the lookup is skipped. With the shared helper the sequence is the same: one lookup, flag true, second call skipped. If onAttach(Activity) runs alone on a fresh instance, componentContext is null, the check passes and the helper performs the single lookup, just as the inline block does now.

I add a short doc comment on the helper saying that both overloads share it. No other part of the class needs to change. A test should attach the fragment through each overload on its own, then through both in sequence, and confirm that the component is requested exactly once. It should also confirm that attaching to a second, different activity still fails the require check before any injection happens.

@@ -190,6 +190,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Builds the wrapped context and, on the first call only, looks up the component. Shared by
+     * both onAttach overloads so the lookup happens once per instance whichever runs first.
+     */
+    private void injectOnce() {
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -215,10 +223,6 @@
         // must be the one that context unwraps to, or CursorUtils.require receives the message
         // shown.
         CursorUtils.require(fragmentComponentContext == null || ComponentManager.unwrapActivity(fragmentComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((MonthsComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
